An item that is much taller than the list viewport can never become the active one. `observe` wants at least 85% of an edge item on screen, measured against the item's own size, and a tall item cannot meet that at any scroll position, so the result is null even when it fills the whole screen.

Such an item should count as visible once it covers at least 85% of the viewport, and it should then win over a later item in `keys`, as list order already decides. Selection of items that fit the viewport should stay as it is.

The block in `observe` copies the visible items into `list1`, drops the last one if it reaches too far past `viewportEndOffset`, drops the first one if it starts too far before `viewportStartOffset`, and returns the first remaining key that is in `keys`. Both checks take 15% of `it.size` as the most that may be hidden. That is a sensible rule for an item that can be shown completely, but it is the wrong yardstick for an item that cannot.

Take a viewport from 0 to 1000 and a single item of size 1500 at offset 0. The end check computes 0 + 1275, which is greater than 1000, so the item is removed. The list is then empty and the block yields null, although that item fills the viewport. Scrolling does not help. To pass the end check the offset must be at most -275, and to pass the start check it must be at least -225, so no offset satisfies both.

More generally, an item can pass both checks only if 70% of its size fits in the viewport. With a viewport of 1000, anything above roughly 1428 is excluded for good. Items between 1000 and that size can be selected, but only in a range of positions that gets narrower as they grow. So the problem is not a single odd size: it begins as soon as an item is taller than the viewport and becomes absolute a little later.

I want one rule for both edges: the visible part of an item must be at least 85% of the most that could be visible, which is the smaller of the item size and the viewport size. For the item of 1500 at offset 0, the visible part is 1000 and the requirement is 850, so it is selected. At offset 300 only 700 is visible, so it is still rejected, which is right because a good part of the screen then shows something else.

For an item that fits the viewport, the smaller size is its own, so the rule says the same as today. The example in the present comment has size 100, offset 70 and a viewport start of 90. Today 70 + 15 is 85, which is less than 90, so the item is dropped. If the viewport ends at 1090, the new rule finds 80 visible against a requirement of 85 and rejects it as well. Such an item can be clipped at only one end, so considering both ends together does not make the rule stricter for it.

I considered keeping the two removals and adding an exception for items larger than the viewport. That would leave the threshold written as 0.85 in one place and 0.15 in the other, plus a third condition that has to agree with them. Measuring the visible part once is simpler, and it lets the key lookup and the visibility test sit in one predicate. The mutable copy then has no purpose, and neither do `removeLast` and `removeFirst`. Testing every item instead of only the two at the edges should not change anything for the ones in between, because they lie wholly inside the viewport.

One consequence is visible to callers. Suppose the item of 1500 sits at offset -600, so it ends at 900, and an item of size 100 follows it there, with both keys in `keys`. Today the tall item is dropped and the small one is selected. Under the new rule the tall item shows 900 against a requirement of 850, so it qualifies and comes first in list order. I think that is the right answer, since it occupies most of the screen. I do not want to rank items by area, because that would also change the choice between two items that both fit.

An empty viewport needs care. If its start and end are equal, the smaller size is 0, the requirement is 0, and every item would qualify with nothing on screen. Today an item of size 100 at offset 0 is dropped in that case, because 85 is greater than 0. I therefore reject every item explicitly when the viewport size is not positive. The early return of `state.value` for an empty list of visible items remains, so the current value is still kept then.

Tests should pin down the item of 1500 at offsets 0 and 300, the pair with the tall item at -600, and the empty viewport. For items that fit, they should cover a position just inside and just outside the threshold at each end, because those results must not move. A tall item clipped at both ends is worth a case too: at offset -250 it covers all 1000 of the viewport and has to be selected. Exact boundary values deserve some caution, since the comparison multiplies by a floating-point fraction.

@@ -1,5 +1,7 @@
 package o
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,6 +16,8 @@
     val items: ArrayList<HorizontalMargins.Item> = ArrayList()
 
     companion object {
+        // Share of an item, or of the viewport if the item is larger, that has to be on screen.
+        private const val MIN_VISIBLE_FRACTION = 0.85
 
         @JvmStatic
         @Composable
@@ -34,6 +38,32 @@
             return repository.store.locked
         }
 
+        /** Returns how much of [item] lies inside the viewport, in pixels along the scroll axis. */
+        private fun visibleSize(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Int {
+            val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+            val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+            return (end - start).coerceAtLeast(0)
+        }
+
+        /**
+         * Checks that [item] shows at least 85% of what could be visible of it at best. That is the
+         * whole item if it fits the viewport, and one full viewport if it is larger.
+         */
+        private fun isVisibleEnough(
+            item: LazyListItemInfo,
+            layoutInfo: LazyListLayoutInfo,
+        ): Boolean {
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            // nothing can be seen in an empty viewport
+            if (viewportSize <= 0) {
+                return false
+            }
+
+            // For example, size 1500 in a viewport of 1000 needs 850 on screen, not 1275.
+            val requiredSize = minOf(item.size, viewportSize) * MIN_VISIBLE_FRACTION
+            return visibleSize(item, layoutInfo) >= requiredSize
+        }
+
         suspend fun observe(
             clickGesture: LazyListState,
             state: MutableState<String?>,
@@ -47,35 +77,16 @@
                     return@snapshotFlow state.value
                 }
 
-                val list = clickGesture.layoutInfo.visibleItemsInfo
                 val layoutInfo = clickGesture.layoutInfo
-
-                // A copy, so items can be dropped below.
-                val list1 = list.toMutableList()
-                if (list1.isEmpty()) {
+                val visibleItems = layoutInfo.visibleItemsInfo
+                if (visibleItems.isEmpty()) {
                     return@snapshotFlow state.value
                 }
 
-                // check last visible item is actually at least 85% visible
-                list1.last()
-                    .let {
-                        if (it.offset + it.size * 0.85 > layoutInfo.viewportEndOffset) {
-                            list1.removeLast()
-                        }
-                    }
-
-                // check first visible item is actually at least 85% visible
-                list1.firstOrNull()
-                    ?.let {
-                        // For example, size 100 at offset 70 with a start of 90 hides 20, more than
-                        // 15, so the item is dropped.
-                        if (it.offset + it.size * 0.15 < layoutInfo.viewportStartOffset) {
-                            list1.removeFirst()
-                        }
-                    }
-
-                // now check if the item is in our key list
-                list1.firstOrNull { it.key in keys }?.key as? String
+                // take the first item that is in our key list and visible enough
+                visibleItems
+                    .firstOrNull { it.key in keys && isVisibleEnough(it, layoutInfo) }
+                    ?.key as? String
             }
                 .distinctUntilChanged()
                 .collect {
